Split packing can leave an empty trailing volume. When the last file pushes a volume past the size limit, that volume is closed, and the fresh, entry-less one that follows is still written as its own archive. Only volumes holding entries should be produced.

In the split `zip` overload, the recursive `compress` helper closes a volume as soon as its buffer reaches the limit, or comes within 1% of it. It then hands back a fresh `ZipOutputStream` and `ByteArrayOutputStream`. After the recursion the caller closes whatever stream it got back and adds those bytes to `list`, unless they equal the last finished volume. That guard is meant to drop a duplicate, but it compares two `byte[]` with `equals`. That is reference identity, and `toByteArray()` always returns a new array, so the condition is always true.

As a result, if the final file closed a volume, the untouched stream is closed anyway. It yields a bare zip end record, which is stored as one more volume. Take 5 MB volumes and a folder with two files that compress to 3 MB each. The first file leaves 3 MB, below the 5,190,451.2-byte threshold. The second brings the buffer to 6 MB, so volume one closes. The folder-level check then sees an empty buffer and does nothing. Today the method writes backup_1.zip with 6 MB and a second archive with no entries. With the fix, only one volume holds data, so it is written under the given name and returned alone.

The cleanest signal of an empty volume is the buffer size. The Ant stream writes a local header the moment `putNextEntry` is called, so a buffer that is still empty after `flush` holds no entry. I record this before closing and skip the volume only when earlier volumes exist. An empty source folder still yields one valid, empty archive, as it does now.

The same signal belongs in the close condition inside `compress`. If `zipSize` is 0, `byteout.size() >= zipSize` holds even for an empty buffer. Each folder check would then close and keep an empty volume. Requiring a non-empty buffer first keeps every closed volume meaningful, and it leaves the behaviour for positive sizes unchanged.

A test should split a folder whose last file crosses the limit. It should check that no returned archive lacks entries, and that an empty folder still gives exactly one archive.

@@ -217,10 +217,13 @@
             out = (ZipOutputStream) result[0];
             byteout = (ByteArrayOutputStream) result[1];
             out.flush();
+            // Nothing reaches the buffer until an entry is started, so an empty buffer means the
+            // previous volume was closed right after the last file.
+            boolean lastVolumeEmpty = byteout.size() == 0;
             out.close();
-            // Once closed, the current buffer holds the bytes of the last volume, which is added
-            // to the finished volumes here.
-            if (list.isEmpty() || !list.get(list.size() - 1).equals(byteout.toByteArray())) {
+            // Once closed, the current buffer holds the bytes of the last volume; it is added to
+            // the finished volumes unless it has no entries and earlier volumes exist.
+            if (list.isEmpty() || !lastVolumeEmpty) {
                 list.add(byteout.toByteArray());
             }
             String[] returnStr = new String[list.size()];
@@ -300,8 +303,10 @@
             out.flush();
             // With 5,242,880 bytes the 1% margin is 52,428.8, so a volume closes at 5,190,451.2
             // bytes or more; the check runs after each file and after each folder, so a volume can
-            // pass the limit by one file's compressed size.
-            if (byteout.size() >= zipSize || zipSize - byteout.size() <= zipSize * 0.01) {
+            // pass the limit by one file's compressed size. A volume without entries is never
+            // closed.
+            if (byteout.size() > 0
+                    && (byteout.size() >= zipSize || zipSize - byteout.size() <= zipSize * 0.01)) {
                 out.flush();
                 out.close();
                 list.add(byteout.toByteArray());
